When a cart entry arrives with a discountPercent that is not a plain decimal number, working out its discount fails with a bare NumberFormatException. Nothing in it says which entry was bad, and what it says about the text depends on the platform, so a crash log gives no way to find the bad record. The failure should quote the discount text as received and identify the kind of cart bean and its ids, for groups and for both line types. It must stay a NumberFormatException with the original one as its cause. Multipliers for valid text must not change.

All three getDiscountBigDecimal methods end the same way: they pass discountPercent straight to the BigDecimal constructor, divide by 100 to two places, half up, and return. Nothing stands between the constructor and the caller, so text that is not a decimal number escapes as whatever NumberFormatException the platform raises. The comment in the group's method already admits this for text with a % sign. The failure is known and accepted; what is missing is any help in tracing it.

That matters because the text comes from the server and a cart holds many entries. The platform's message is at best about a character in the text, and on some versions it may be empty. The stack trace does tell me which of the three methods failed, but not which group or line it failed on. Somebody reading a crash log would have to capture the whole cart response and search it by eye.

Take a group with id 12, productId 345 and sellId 7 whose discountPercent is "85%". Today the constructor throws and the log shows a NumberFormatException with no mention of 12, 345 or 7. With the change the same call throws a NumberFormatException whose message is: discountPercent "85%" is not a decimal number in NxmCartListPageBean id=12, productId=345, sellId=7. The platform's own exception sits underneath as the cause, so its detail and its stack trace survive. For "85" both versions return 0.85, because the expression that computes it is unchanged.

I quote the text on purpose. A value such as " 85" with a leading space also makes the constructor fail, and without quotes the message would look as if a good number had been refused. The quotes show where the received text starts and ends.

I considered swallowing the error and returning 1, since the methods already treat null, "0" and "null" as no discount. That would hide a server fault and show a full price where a reduced one was meant, which is a pricing decision and not a diagnostic one. I also considered writing a log line and rethrowing, but the exception already reaches whoever handles the failure, so a second record would only repeat it. Putting the facts into the exception is enough and needs no logging dependency in a data class.

The type has to remain exactly NumberFormatException, because a caller may already catch it. That class has no constructor that takes a cause, so I set the cause with initCause, which is allowed here because the String constructor leaves the cause unset. The only things a caller can notice are the new message and the presence of a cause.

The wording of the message should live in one place, or the three methods will drift apart. The obvious home is a private static method on CartListBean, but I do not want that. The beans are Serializable and probably rely on the default serialVersionUID, which is computed from a class's members, private methods excepted. Older Java compilers give the outer class a hidden non-private accessor when a nested class calls its private method, and that accessor would count. A cart serialized before the change could then fail to load afterwards. A small private nested class with a package-level static method avoids this, as it needs no accessor and adds no member to any bean. I leave a comment saying so, since the next reader will be tempted to simplify it.

Each bean describes itself inside the catch block, so the description is only put together on failure and the normal path builds no extra strings. The group and InfosBean give id, productId and sellId; InfoBean gives id and productId, which are the ids it has. I leave buyerId out of the InfosBean message, because it points at a person and is not needed to find a bad product record. The app also creates groups and InfosBean objects itself, in CartPageFragment and ProductDetailActivity; those probably carry no discount text and so take the early return of 1, untouched by any of this.

Some comments have to move with the code. The file header speaks of three nested types and says that all types are Serializable, which would no longer hold once a helper that is neither a bean nor Serializable sits among them, so it should speak of beans. The InfosBean comment calls the three copies identical; they still share the calculation but now name different beans on failure. The group's comment about the % sign should say that the exception carries the text and the ids.

A test should parse each of the three bean types from JSON with "85%" and check that the exception is a NumberFormatException, that its message holds the quoted text, the bean name and the ids, and that its cause is another NumberFormatException. Beside that, it should pin "85" to 0.85 and "87.5" to 0.88, and null, "0" and "null" to 1, so that the diagnostics are shown to leave prices alone. Comparing ObjectStreamClass.lookup(CartListBean.class).getSerialVersionUID() before and after would confirm the serialization point.

@@ -2,9 +2,10 @@
  * Holds shopping cart data parsed from JSON: a list of NxmCartListPageBean groups, each with a
  * companyName, its own product fields and a list of InfosBean product lines. Groups and lines
  * carry a check flag and a product number, and the app can change both through setters, so these
- * beans also hold selection and quantity state after parsing. Each of the three nested types turns
+ * beans also hold selection and quantity state after parsing. Each of the three nested beans turns
  * its discountPercent text into a BigDecimal price multiplier by the same getDiscountBigDecimal
- * rule. All types are Serializable, so a whole cart can be serialized as one object.
+ * rule; text that is not a decimal number fails with an error that names the bean and its ids. All
+ * beans are Serializable, so a whole cart can be serialized as one object.
  */
 package com.syderen.xmb.bean;
 
@@ -24,6 +25,26 @@
         return nxmCartListPage;
     }
 
+    /**
+     * Builds the error for a discountPercent that is not a decimal number, so that a crash log
+     * tells which cart entry the server sent it for.
+     * This is a class of its own and not a private method of CartListBean: older compilers add a
+     * hidden accessor for such a method, which would change the default serialVersionUID.
+     */
+    private static final class DiscountError {
+        /**
+         * The text is quoted so that stray blanks show. The platform's exception is kept as the
+         * cause.
+         */
+        static NumberFormatException notDecimal(String discountPercent, String bean, NumberFormatException cause) {
+            NumberFormatException error = new NumberFormatException(
+                    "discountPercent \"" + discountPercent + "\" is not a decimal number in " + bean);
+            // NumberFormatException has no constructor that takes a cause.
+            error.initCause(cause);
+            return error;
+        }
+    }
+
     public static class NxmCartListPageBean implements Serializable {
         /**
          * The product lines of this group. setInfos stores the given reference, so the list passed
@@ -133,8 +154,14 @@
             // The result always has scale 2 on this path but scale 0 on the path above. So "100"
             // yields 1.00, which BigDecimal.equals treats as different from the 1 returned for
             // null, while compareTo treats them as equal. Text that is not a decimal number, for
-            // example with a % sign, makes the constructor throw NumberFormatException.
-            return new java.math.BigDecimal(discountPercent).divide(new java.math.BigDecimal("100"), 2, java.math.BigDecimal.ROUND_HALF_UP);
+            // example with a % sign, makes the constructor throw NumberFormatException, which is
+            // passed on with the text and this group's ids in its message.
+            try {
+                return new java.math.BigDecimal(discountPercent).divide(new java.math.BigDecimal("100"), 2, java.math.BigDecimal.ROUND_HALF_UP);
+            } catch (NumberFormatException e) {
+                throw DiscountError.notDecimal(discountPercent,
+                        "NxmCartListPageBean id=" + id + ", productId=" + productId + ", sellId=" + sellId, e);
+            }
         }
 
         public int getSupplyNumber() {
@@ -253,8 +280,8 @@
 
             /**
              * Uses the same rule as the group's copy. For example, "70" gives 0.70 and "5" gives
-             * 0.05. The three copies are identical, so one text yields the same multiplier in
-             * every bean.
+             * 0.05. The three copies share one calculation, so one text yields the same multiplier
+             * in every bean; only the bean named in the error for bad text differs.
              */
             public java.math.BigDecimal getDiscountBigDecimal() {
                 // Price multiplier from discountPercent, as the shop's discount beans work it out: null, "0"
@@ -262,7 +289,12 @@
                 if (discountPercent == null || "0".equals(discountPercent) || "null".equals(discountPercent)) {
                     return new java.math.BigDecimal("1");
                 }
-                return new java.math.BigDecimal(discountPercent).divide(new java.math.BigDecimal("100"), 2, java.math.BigDecimal.ROUND_HALF_UP);
+                try {
+                    return new java.math.BigDecimal(discountPercent).divide(new java.math.BigDecimal("100"), 2, java.math.BigDecimal.ROUND_HALF_UP);
+                } catch (NumberFormatException e) {
+                    throw DiscountError.notDecimal(discountPercent,
+                            "InfosBean id=" + id + ", productId=" + productId + ", sellId=" + sellId, e);
+                }
             }
 
             public int getSellId() {
@@ -383,7 +415,12 @@
                 if (discountPercent == null || "0".equals(discountPercent) || "null".equals(discountPercent)) {
                     return new java.math.BigDecimal("1");
                 }
-                return new java.math.BigDecimal(discountPercent).divide(new java.math.BigDecimal("100"), 2, java.math.BigDecimal.ROUND_HALF_UP);
+                try {
+                    return new java.math.BigDecimal(discountPercent).divide(new java.math.BigDecimal("100"), 2, java.math.BigDecimal.ROUND_HALF_UP);
+                } catch (NumberFormatException e) {
+                    throw DiscountError.notDecimal(discountPercent,
+                            "InfoBean id=" + id + ", productId=" + productId, e);
+                }
             }
         }
     }
